The TAC display format repeats the same opening for each of its six groups: the group number is set in a field, then an identical group row is written. Nothing ties the two steps together, so a group added or moved later can easily go out under the previous group's number. The last three groups also repeat the same single-item layout, differing only in number and tag. State each of these patterns once, so that the sequence reads as the layout it describes. The rows written, their order and their values must stay exactly as they are.

The format is written by a run of calls in writeFormat. For every group the code assigns AV9FmgNroGrup, then calls gravaGrupo with the same five arguments, "1", three empty strings and ".", and then writes the items. The number is not an argument of gravaGrupo or gravaItem, and the comment above the first group says so: it has to change before each gravaGrupo because neither call receives it. That is a rule about order which every group has to follow by hand, six times over.

The weakness is that the rule lives only in comments. Suppose someone adds a group after the one for tag 300 and forgets the assignment. The code compiles, and both gravaGrupo and the items after it run while the field still holds 4. Whether that ends in a rejected row or a silently wrong format depends on the insert behind gravaGrupo, which I would have to check, but neither outcome is wanted. The closing "." is in a similar position: it is meant to be the same for every group, yet it is spelled out at each one.

So I want a single step that opens a group: it takes the number, sets the field and writes the group row. I call it abreGrupo, in the same Portuguese style as gravaGrupo and gravaItem. The two comments that explain the order and the period move into it, because that is where both facts are now decided. In writeFormat a group then begins with abreGrupo( 1 ), abreGrupo( 2 ) or abreGrupo( 3 ), and its items follow directly.

The tail of the sequence has a second repetition. Groups 4, 5 and 6 each hold exactly one item, numbered 1, on subfield "a", flagged "N", with nothing before, around or after it and case treatment "1". Only the tag changes: 300, 502, 504. A second small method, gravaGrupoDeUmItem, takes the number and the tag, opens the group through abreGrupo and writes that item. Nine lines become three, and the reader sees at once that these parts share one shape.

I consider two other routes. Giving gravaGrupo a number parameter would be the most direct cure, but that method is probably inherited from DisplayFormatWriter and used by the writers of other material types, so it is not mine to change here. Turning the whole format into a table of strings walked by a loop would remove more lines, but the items of the first three groups differ in separators and case treatment, and the comments beside them explain exactly those differences. A table would push those explanations away from the values they belong to. I also leave the item numbers explicit in the multi-item groups, since they sit next to the tags they order and cause no trouble.

Taking group 5 as an example, the present lines set AV9FmgNroGrup to 5, call gravaGrupo( "1", "", "", "", ".") and then gravaItem with (short)(1), "502", "a", "N", three empty strings and "1". With the new lines, gravaGrupoDeUmItem( 5, "502") calls abreGrupo( 5 ), which sets the field to 5 and makes the same gravaGrupo call, and then passes "502" into the same gravaItem call. For group 2, abreGrupo( 2 ) sets the field to 2 and writes the group row, and the item for 245 "a" with its "S" flag follows as it does today. Every call arrives with the same arguments, in the same order and with the same number in the field.

A few details need care. The parameter is an int so that the calls stay free of casts, and the cast to short happens once, inside abreGrupo; the numbers run from 1 to 6, so nothing is narrowed away. AV8FmgTipMaterial keeps its place as the first statement of writeFormat, before any group is opened. Both new methods are private, so nothing outside the class can come to depend on them. The compiler would complain if the parent class already had an accessible method with one of these signatures, which I think unlikely but should confirm with a build.

Nothing changes for callers. pgsp176 creates the object with a remote handle and a context and calls execute(), and neither the constructors nor that call are affected. The comment at the top of the file remains right in saying that the type and the number must be set before the calls that use them, but it should now also say where each is set, so I bring it up to date.

A test should pin down the rows rather than the methods. Running the writer for TAC and comparing the group and item rows before and after, in order and with every column, covers the whole change. The points most worth asserting are that the group numbers run from 1 to 6, that every group row ends with ".", and that groups 4, 5 and 6 each have a single item, numbered 1, on tags 300, 502 and 504 respectively.

@@ -1,8 +1,8 @@
 /*
  * Writes one material type's display format as a fixed sequence of group and item rows. The type
  * and the group number live in fields rather than in arguments, so each is set before the
- * gravaGrupo and gravaItem calls that belong to it. Items are numbered from 1 again inside every
- * group.
+ * gravaGrupo and gravaItem calls that belong to it: the type once in writeFormat, the number in
+ * abreGrupo, which also writes the group row. Items are numbered from 1 again inside every group.
  */
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreHelperBase;
@@ -43,10 +43,7 @@
    protected void writeFormat( )
    {
       AV8FmgTipMaterial = "TAC" ;
-      // The group number must change before each gravaGrupo, since neither call receives it.
-      AV9FmgNroGrup = (short)(1) ;
-      // Every group ends with ".", which gives the period after each part of the reference.
-      gravaGrupo( "1", "", "", "", ".") ;
+      abreGrupo( 1 ) ;
       // The last argument is the case treatment: the personal names 100a and 700a get 5, corporate
       // and meeting names get 2, and everything else gets 1.
       gravaItem( (short)(1), "100", "a", "N", "", "", "", "5") ;
@@ -59,27 +56,43 @@
       gravaItem( (short)(6), "700", "e", "N", "", "(", ")", "1") ;
       gravaItem( (short)(7), "710", "a", "N", ";", "", "", "2") ;
       gravaItem( (short)(8), "711", "a", "N", ";", "", "", "2") ;
-      AV9FmgNroGrup = (short)(2) ;
-      gravaGrupo( "1", "", "", "", ".") ;
+      abreGrupo( 2 ) ;
       // 245a is the only item flagged "S" instead of "N".
       gravaItem( (short)(1), "245", "a", "S", "", "", "", "1") ;
       // ":" sets the subtitle off from the title, as it sets the publisher off from the place in
       // group 3.
       gravaItem( (short)(2), "245", "b", "N", ":", "", "", "1") ;
-      AV9FmgNroGrup = (short)(3) ;
-      gravaGrupo( "1", "", "", "", ".") ;
+      abreGrupo( 3 ) ;
       gravaItem( (short)(1), "260", "a", "N", "", "", "", "1") ;
       gravaItem( (short)(2), "260", "b", "N", ":", "", "", "1") ;
       // "," separates the date from the publisher.
       gravaItem( (short)(3), "260", "c", "N", ",", "", "", "1") ;
-      AV9FmgNroGrup = (short)(4) ;
+      // The remaining parts of the reference are one subfield each, written as typed.
+      gravaGrupoDeUmItem( 4, "300") ;
+      gravaGrupoDeUmItem( 5, "502") ;
+      gravaGrupoDeUmItem( 6, "504") ;
+   }
+
+   /**
+    * Opens a group: makes nroGrup the current group number and writes the group row. The
+    * gravaItem calls that follow belong to this group until the next one is opened.
+    */
+   private void abreGrupo( int nroGrup )
+   {
+      // The number must change before gravaGrupo, since neither it nor gravaItem receives it.
+      AV9FmgNroGrup = (short)(nroGrup) ;
+      // Every group ends with ".", which gives the period after each part of the reference.
       gravaGrupo( "1", "", "", "", ".") ;
-      gravaItem( (short)(1), "300", "a", "N", "", "", "", "1") ;
-      AV9FmgNroGrup = (short)(5) ;
-      gravaGrupo( "1", "", "", "", ".") ;
-      gravaItem( (short)(1), "502", "a", "N", "", "", "", "1") ;
-      AV9FmgNroGrup = (short)(6) ;
-      gravaGrupo( "1", "", "", "", ".") ;
-      gravaItem( (short)(1), "504", "a", "N", "", "", "", "1") ;
+   }
+
+   /**
+    * Writes a whole group whose only item is subfield "a" of the given tag, with no punctuation
+    * of its own and the text as typed.
+    */
+   private void gravaGrupoDeUmItem( int nroGrup ,
+                                    String tag )
+   {
+      abreGrupo( nroGrup ) ;
+      gravaItem( (short)(1), tag, "a", "N", "", "", "", "1") ;
    }
 }
